The clear button only works for fields that declare their icon as a right drawable. A field that declares it as an end drawable, as layouts supporting right-to-left languages do, normally fails with a NullPointerException during construction. Even where the icon is found, the button is tied to the right-hand side.

An end drawable should work as the clear button: shown at the trailing edge for the layout direction, tappable where it is drawn, with a start icon kept. If a field declares both, the end drawable is the button. Fields with only a right drawable must behave as today.

The constructor takes its button from `getCompoundDrawables()[2]`, the right slot of the absolute set, and everything after that assumes the same slot. The hidden state passes null for it, showing the button passes `clearDrawable` back into it, and the touch test measures a column from the right edge. So the class knows one physical side and has no notion of an end side.

The failure for an end drawable comes from timing. A view that inherits its layout direction does not know that direction while its constructor runs, so the platform keeps start and end drawables aside and only later maps them onto left and right. At this moment the absolute getter returns null at index 2 for such a field. The assert is normally inactive, so `clearDrawable.setBounds` throws the NullPointerException that the existing comment already predicts.

A view with an explicit left-to-right direction on itself is the exception, because the platform can then resolve early and the right slot is filled. That does not rescue the design: the next step writes the set back through `setCompoundDrawables`, which makes the positions absolute. The link between the button and the end side is gone from then on.

The lookup therefore has to ask `getCompoundDrawablesRelative()` first. It reports the end drawable whether or not the direction is resolved. If index 2 is non-null there, that is the button and the field is marked as relative. Otherwise the lookup falls back to the right slot, exactly as now. If both are missing, `clearDrawable` is still null and the constructor fails in the same way, which I leave alone because a clear field without an icon is a layout mistake.

Order matters when both attributes are present. Some layouts probably declare the same icon as right and as end. The platform itself lets relative drawables win over absolute ones once it resolves them, so preferring the end one matches what a plain text field displays. For two identical icons nothing changes in a left-to-right layout, while in a right-to-left layout the button moves to the left, which is what declaring an end drawable asks for.

I considered staying with the absolute setters and choosing index 0 or 2 from the layout direction at the time of showing. That looks smaller but breaks in the constructor: hiding the button there would call `setCompoundDrawables` before the direction is known, and that setter discards the relative drawables, so a start icon would vanish. It would also freeze the sides if the direction changed later. Staying in the relative set leaves the mapping to the platform.

Switching every field to relative drawables is the other tempting shortcut. It would alter fields that only have a right drawable: in a right-to-left layout their button would jump to the other side, and a left icon read from the absolute set would have no counterpart in the relative one. Those fields work today, so the choice has to be per field, and one boolean fixed at construction is enough to carry it.

Both the constructor and `setDrawableVisible` need the same read, replace and write sequence, now in two variants. I put it in one helper, `setTrailingDrawable`, which takes the drawable or null. The neighbouring icons are read from the same set they are written to, so start, top and bottom survive for relative fields, and left, top and bottom for absolute ones. The helper runs in the constructor after the flag is assigned, so it never works with an undecided mode.

The touch test must follow the drawing. For a relative field in a right-to-left layout the button sits on the left, so its column runs from the left edge to the left padding plus the intrinsic width. I ask `getLayoutDirection()` at touch time instead of storing a side, because the direction is settled by then and may differ from one attachment to the next. An absolute field always takes the right-hand branch, whatever the direction is.

Take a field 300 wide, with 16 padding on each side and an icon 48 wide, declared as a right drawable. The present condition is x above 300 - 16 - 48, that is above 236, so a release at 270 clears and one at 30 does not. The new code evaluates the same expression for this field, so both results stand.

Now give the same field an end drawable and an inherited right-to-left direction. Today it does not get past construction. With the new lookup the icon is found, and the platform draws it on the left. The zone becomes x below 16 + 48, that is below 64. A release at 30 clears the text, while one at 270 falls through to the outside listener, if there is one. In a left-to-right parent the same field uses x above 236 again.

The strictness of the comparisons deserves care. The right zone excludes 236 itself, and the left one excludes 64, so each spans the drawable plus its outer padding. The consumption rule stays as it is: every event in the zone returns true, and only ACTION_UP clears. The comment beside the condition describes only the right side, so the numbers move next to the new calculation and cover both sides.

Two things still have to be checked. The relative drawable methods need API level 17, which the minimum SDK of a project on androidx probably satisfies. Also, code that calls the absolute setter at runtime on a field with an end drawable would see its left icon dropped at the next toggle, since the relative setter discards absolute drawables. Such code should use the relative setter, and I expect it to be rare.

Tests should construct the field from four layouts: right only, end only, both with distinct icons, and start plus end. For each they should pin which drawable becomes `clearDrawable`, and that the start icon is still present after the button is shown and hidden. With the example dimensions, releases at 236 and 237 in left-to-right, and at 63 and 64 in right-to-left, fix the zone borders. A right-only field in a right-to-left parent should keep its button and its zone on the right.

@@ -1,6 +1,8 @@
 /*
- * Turns the right compound drawable from the style or attributes into a clear button: it shows
- * only while the field has focus and non-empty text, and an ACTION_UP on it empties the field. The
+ * Turns the end compound drawable from the style or attributes, or the right one if there is no
+ * end drawable, into a clear button: it shows only while the field has focus and non-empty text,
+ * and an ACTION_UP on it empties the field. An end drawable follows the layout direction, so it
+ * sits on the left in a right-to-left layout; a right drawable always stays on the right. The
  * view is its own focus, touch and text listener; the public setters only store an outside
  * listener, which is called after its own handling.
  */
@@ -20,6 +22,9 @@
     public Drawable clearDrawable;
     public OnTouchListener touchListener;
     public OnFocusChangeListener focusChangeListener;
+    // True if the button came from the end drawable. The field then uses start and end drawables
+    // throughout, because setting left and right ones would discard them.
+    private final boolean relativeDrawables;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -31,9 +36,17 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Index 2 is the right drawable; without one, setBounds throws NullPointerException, as
-        // Java asserts are off by default.
-        clearDrawable = getCompoundDrawables()[2];
+        // Index 2 is the end drawable here. An inherited layout direction is not resolved yet, so
+        // getCompoundDrawables would not contain it. It wins over a right drawable, as it does when
+        // the platform resolves the two.
+        clearDrawable = getCompoundDrawablesRelative()[2];
+        relativeDrawables = null != clearDrawable;
+        if (!relativeDrawables) {
+            // Index 2 is the right drawable here.
+            clearDrawable = getCompoundDrawables()[2];
+        }
+        // Without either drawable, setBounds throws NullPointerException, as Java asserts are off
+        // by default.
         assert null != clearDrawable;
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
         // size first.
@@ -44,8 +57,7 @@
                 clearDrawable.getIntrinsicHeight()
         );
         clearDrawable.setVisible(false, false);
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        setTrailingDrawable(null);
         // super is needed because the overridden setters would only store this in the
         // outside-listener fields.
         super.setOnFocusChangeListener(this);
@@ -58,13 +70,29 @@
             return;
         }
         clearDrawable.setVisible(visible, false);
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(
-                drawables[0],
-                drawables[1],
-                visible ? clearDrawable : null,
-                drawables[3]
-        );
+        setTrailingDrawable(visible ? clearDrawable : null);
+    }
+
+    // Replaces the drawable in the button's slot and keeps the other three. They are read from the
+    // same set, relative or absolute, that they are written to.
+    private void setTrailingDrawable(Drawable drawable) {
+        if (relativeDrawables) {
+            Drawable[] drawables = getCompoundDrawablesRelative();
+            setCompoundDrawablesRelative(
+                    drawables[0],
+                    drawables[1],
+                    drawable,
+                    drawables[3]
+            );
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(
+                    drawables[0],
+                    drawables[1],
+                    drawable,
+                    drawables[3]
+            );
+        }
     }
 
     @Override
@@ -105,16 +133,32 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    // Asked at touch time and not stored, as the layout direction can change after construction.
+    private boolean isClearDrawableOnLeft() {
+        return relativeDrawables && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // The hit zone is the whole column from the inner edge of the drawable to the edge of the
+    // view. For a width of 300, paddings of 16 and a drawable width of 48 that is x above 236 with
+    // the button on the right, and x below 64 with the button on the left.
+    private boolean isInClearZone(int x) {
+        final int drawableWidth = clearDrawable.getIntrinsicWidth();
+
+        if (isClearDrawableOnLeft()) {
+            return x < getPaddingLeft() + drawableWidth;
+        }
+        return x > getWidth() - getPaddingRight() - drawableWidth;
+    }
+
     @Override
     public boolean onTouch(
             View view,
             MotionEvent motionEvent) {
         final int x = (int) motionEvent.getX();
 
-        // The hit zone is the whole column right of width - paddingRight - drawable width: for
-        // 300, 16 and 48 that is x above 236. Every event in it is consumed, so the outside
-        // listener never sees it and only ACTION_UP clears.
-        if (clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        // Every event in the hit zone is consumed, so the outside listener never sees it and only
+        // ACTION_UP clears.
+        if (clearDrawable.isVisible() && isInClearZone(x)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // Emptying the text hides the button through onTextChanged.
                 setText("");
